The program registration screen loses track of things when the connection drops. A rejected code's error disappears when the device goes offline and never returns, leaving the field marked as wrong with no explanation. A code error arriving while offline replaces the offline message, and the register button can still look and act ready with no network.

The offline message should stay up for the whole outage with registering unavailable. On reconnecting, the code error and button should reflect the presenter's latest word. Editing or clearing the code while offline should drop the old error and its marking.

The screen has two messages that compete for attention, the code error and the offline message, and one button whose state the presenter decides. The weakness is that onNetworkChange treats a connection change as a one-time visibility swap. Nothing remembers that the device is offline, so every callback that arrives afterwards behaves as if the network were there.

The first gap is the lost code error. Going offline sets tvCodeError to GONE, and the branch for coming back only sets tvNetworkError to GONE. The existing comment even admits that an earlier code error does not come back. The field's marking is left alone by both branches, since the scarlet colour and the highlight are set in showCodeError and only cleared in hideCodeError.

Take a concrete run. The presenter calls showCodeError with "Invalid code", the connection drops, and then it returns. Under the present lines tvCodeError goes VISIBLE, then GONE, and stays GONE, while vetCode is still highlighted: a red field with nothing to say why. Under the new lines the drop notes that the error was visible, and the return makes tvCodeError VISIBLE again with the same text, because the text view keeps its text while hidden.

The second gap is the opposite order. If showCodeError arrives during an outage, perhaps as the late answer to a request already under way, it sets tvNetworkError to GONE. The user is still offline but the screen no longer says so, and nothing in that method brings the message back. I want the outage to win for as long as it lasts, with the code error waiting behind it.

The third gap is the button. enableRegisterButton tints the card and enables it whatever the connection is doing, and onNetworkChange never touches cvRegister. So an outage leaves a live button on a screen that says it is offline. Registering a code presumably needs the server, so a tap there can only lead to a failure.

All three come from the same missing fact, so I add one: an offline flag, with two small companions that hold what has to be restored. codeErrorHeld says a code error is waiting, and registerAllowed says what the button should be once the connection returns. I considered fixing only the visibility lines, but without the flag showCodeError and enableRegisterButton have no way to know which message or button state should win.

I also considered asking the presenter to replay its state on reconnect. That would need a new call in its contract and work outside this class, for something that is purely about what is painted. The presenter can keep calling the same view methods at any time, and the fragment decides whether the result shows now or later.

The two companions are captured at the moment of going offline, from tvCodeError's visibility and cvRegister's enabled state, instead of being tracked from the start. That avoids guessing initial values that the layout may set differently. It also means a first report of being connected only hides the offline message, as it does today, and does not repaint a button the presenter has not spoken about yet.

Repeated reports need care. If two offline reports come in a row, the second must not capture again, because by then the error is hidden and the button is disabled by the outage itself. Capturing twice would record "no error" and "not allowed" and lose the real state. So the capture sits behind a check of the flag, while showing the message and greying the card can safely repeat. The superclass call stays first, so if it prompts the presenter to change the button during a reconnect, that verdict is stored and then painted a moment later.

For the button, suppose the user completes a code while offline and the presenter answers with enableRegisterButton. At present the card becomes enabled with btn_card at once. With the new lines registerAllowed becomes true, the card stays disabled with btn_card_disabled, and the reconnect enables it. If disableRegisterButton is the last call during the outage, the reconnect leaves it greyed. Painting now happens from onNetworkChange too, so I take the colour's context from cvRegister itself and not from a required activity. A side effect is that these two methods no longer throw when the fragment has no activity, provided the card exists.

A held error must not outlive the code it was about. If the user corrects the code while offline, bringing back the old rejection on reconnect would be wrong. The presenter probably calls hideCodeError on an edit, but I do not want correctness to hang on that, so onCodeChanged drops a held error before forwarding. It goes through hideCodeError, which also takes the marking off the field. The forwarding comes second, so a presenter that rejects the new code straight away can set a fresh error that is then held in turn. cleanCode does the same, since an emptied field has nothing left to complain about. With a connection nothing is held and both methods behave as they do now.

hideCodeError itself has to clear codeErrorHeld, otherwise a presenter that withdraws the error during the outage would see it resurface afterwards. The comments on these methods also need to change, because the old ones describe the error as gone for good and the offline message as something a code error hides. One thing remains to be checked: the three fields live as long as the fragment object, so if the base class ever rebuilds the views on the same instance, the next network report has to follow for them to agree. ProgramsHomeActivity creates the fragment through newInstance, which is unaffected.

Tests should pin the sequences, not single calls. An error, a drop and a return should end with the error visible and the offline message gone. An error arriving offline should leave the offline message visible until the return. Two drops in a row followed by one return should restore the same state as a single drop. An edit made offline should leave no error and no highlight afterwards. For the button, enabling offline should stay greyed until the return, and a return after a disabling call should not enable it.

@@ -5,6 +5,9 @@
  * continue and start-over choices, or moving the home activity to the new program. The layout is
  * chosen in onCreate, and the bound views are then used by initUi, initLocalization and the
  * callbacks.
+ *
+ * While the device is offline the offline message takes precedence: code errors and the presenter's
+ * verdict on the register button are held back and applied once the connection returns.
  */
 package com.lorrabex.lorrabex.presentation.feature.programs.registration;
 
@@ -77,6 +80,22 @@
   TextView tvRestart;
 
   /**
+   * True from the first offline report until the next online one.
+   */
+  private boolean offline;
+
+  /**
+   * Set only while offline: tvCodeError carries a message that has to show after reconnecting.
+   */
+  private boolean codeErrorHeld;
+
+  /**
+   * Meaningful only while offline: whether the register button is to be enabled after
+   * reconnecting.
+   */
+  private boolean registerAllowed;
+
+  /**
    * Arguments are an empty bundle, and the presenter factory does not read them.
    */
   public static ProgramRegistrationFragment newInstance() {
@@ -111,17 +130,48 @@
   }
 
   /**
-   * Going offline hides the code error so only the offline message shows; coming back online hides
-   * the offline message but does not bring back an earlier code error.
+   * Going offline hides the code error so only the offline message shows, and greys the register
+   * button; coming back online hides the offline message and restores both.
    */
   @Override public void onNetworkChange(boolean isConnected) {
     super.onNetworkChange(isConnected);
     if (isConnected) {
-      tvNetworkError.setVisibility(View.GONE);
+      leaveOffline();
     } else {
-      tvCodeError.setVisibility(View.GONE);
-      tvNetworkError.setVisibility(View.VISIBLE);
-    }
+      enterOffline();
+    }
+  }
+
+  /**
+   * The current state is captured only on the first offline report; a repeated one would record the
+   * hidden error and greyed button that the outage itself caused.
+   */
+  private void enterOffline() {
+    if (!offline) {
+      offline = true;
+      codeErrorHeld = tvCodeError.getVisibility() == View.VISIBLE;
+      registerAllowed = cvRegister.isEnabled();
+    }
+    tvCodeError.setVisibility(View.GONE);
+    tvNetworkError.setVisibility(View.VISIBLE);
+    paintRegisterButton(false);
+  }
+
+  /**
+   * An online report without a preceding offline one only hides the offline message, so it does not
+   * repaint a button the presenter has not decided on yet.
+   */
+  private void leaveOffline() {
+    tvNetworkError.setVisibility(View.GONE);
+    if (!offline) {
+      return;
+    }
+    offline = false;
+    if (codeErrorHeld) {
+      codeErrorHeld = false;
+      tvCodeError.setVisibility(View.VISIBLE);
+    }
+    paintRegisterButton(registerAllowed);
   }
 
   /**
@@ -177,42 +227,75 @@
   }
 
   /**
-   * Hiding the offline message keeps the two errors from showing at once; the code field stays
-   * highlighted until hideCodeError clears it.
+   * The two errors never show at once: while offline the message is held back until the connection
+   * returns. The code field is highlighted either way, until hideCodeError clears it.
    */
   @Override public void showCodeError(String message) {
     tvCodeError.setText(message);
-    tvCodeError.setVisibility(View.VISIBLE);
-    tvNetworkError.setVisibility(View.GONE);
+    if (offline) {
+      codeErrorHeld = true;
+    } else {
+      tvCodeError.setVisibility(View.VISIBLE);
+      tvNetworkError.setVisibility(View.GONE);
+    }
     vetCode.setTextColor(R.color.scarlet);
     vetCode.setHighlighted(true);
   }
 
+  /**
+   * Also forgets an error held back by an outage, so it does not resurface after reconnecting.
+   */
   @Override public void hideCodeError() {
+    codeErrorHeld = false;
     tvCodeError.setVisibility(View.GONE);
     vetCode.setTextColor(R.color.black);
     vetCode.setHighlighted(false);
   }
 
+  /**
+   * A held error belongs to the code that was rejected; once that code changes it no longer
+   * applies. Does nothing while online, when no error is held.
+   */
+  private void dropHeldCodeError() {
+    if (codeErrorHeld) {
+      hideCodeError();
+    }
+  }
+
   @OnClick(R.id.cvRegister_FNP) void onRegisterClick() {
     getPresenter().onRegisterClick();
     getBaseActivity().hideKeyboard();
   }
 
   /**
+   * Takes effect at once while online; during an outage the button stays greyed and is enabled
+   * after reconnecting, unless disableRegisterButton is called in between.
+   */
+  @Override public void enableRegisterButton() {
+    applyRegisterVerdict(true);
+  }
+
+  @Override public void disableRegisterButton() {
+    applyRegisterVerdict(false);
+  }
+
+  private void applyRegisterVerdict(boolean allowed) {
+    if (offline) {
+      registerAllowed = allowed;
+    } else {
+      paintRegisterButton(allowed);
+    }
+  }
+
+  /**
    * Tints the card as well as toggling enabled, so the button's look matches whether clicks are
-   * accepted; the disabled state uses btn_card_disabled.
-   */
-  @Override public void enableRegisterButton() {
-    cvRegister.setCardBackgroundColor(
-        ContextCompat.getColor(Objects.requireNonNull(getActivity()), R.color.btn_card));
-    cvRegister.setEnabled(true);
-  }
-
-  @Override public void disableRegisterButton() {
-    cvRegister.setCardBackgroundColor(
-        ContextCompat.getColor(Objects.requireNonNull(getActivity()), R.color.btn_card_disabled));
-    cvRegister.setEnabled(false);
+   * accepted; the disabled state uses btn_card_disabled. The card's own context is used because
+   * network changes do not guarantee an attached activity.
+   */
+  private void paintRegisterButton(boolean enabled) {
+    cvRegister.setCardBackgroundColor(ContextCompat.getColor(cvRegister.getContext(),
+        enabled ? R.color.btn_card : R.color.btn_card_disabled));
+    cvRegister.setEnabled(enabled);
   }
 
   /**
@@ -239,10 +322,11 @@
   }
 
   /**
-   * Clears both the widget's own code state and its text; the presenter calls this after a
-   * successful registration.
+   * Clears both the widget's own code state and its text, along with any code error held back by an
+   * outage; the presenter calls this after a successful registration.
    */
   @Override public void cleanCode() {
+    dropHeldCodeError();
     vetCode.cleanCode();
     vetCode.setText("");
   }
@@ -255,9 +339,11 @@
 
   /**
    * Forwards every change, short or not; the presenter decides whether the length allows
-   * registering.
+   * registering. An error held back by an outage is dropped first, so that a new error raised by
+   * the presenter for this code is kept.
    */
   @Override public void onCodeChanged(String code) {
+    dropHeldCodeError();
     getPresenter().onCodeChanged(code);
   }
 }
